Cancelling a follow-me or meet action builds the outgoing SMS text by appending the sign-off line to the command's own stored message. That means the command changes its own state every time it sends. If the same command object is run again after the app has left safe mode, the sign-off ends up in the text twice. The message body is also re-split into SMS parts once per recipient, although it is the same for all of them. The command's text should stay fixed, and every run should send exactly the caller's text plus one sign-off.

Once `execute` gets past the safe-mode guard, it runs `mMessage += "\n" + c.getString(R.string.sms_from_motorola_alert);`. That assignment targets the field the constructor filled from the caller's argument. After that, every use of the text in the method refers to the mutated field: the `divideMessage(mMessage)` call inside the recipient loop and the body log line. A comment next to the assignment already admits the consequence, that running the same command object twice adds the sign-off twice. Working around this with a comment is the awkward part. The field is effectively the command's configuration, and the body is a value derived from it. Mixing the two is what makes the repeat case wrong.

The fix I want is to treat the caller's text as immutable and to compose the outgoing body in a local. I will declare `mMessage` as `final`, which is allowed because only the constructor assigns it once this method stops writing to it. I will introduce a local `body` equal to `mMessage` plus the newline and the sign-off, and use `body` wherever the method currently reads the appended field. The compiler then enforces that nothing else mutates the text later.

With the body now a fixed local, the second awkward idiom is obvious. `smsManager.divideMessage(mMessage)` sits inside the `for` loop, under `if (!TextUtils.isEmpty(number))`, so the same string is divided again for every non-empty recipient. I will call `divideMessage(body)` once, just before the loop, and pass that one `smsParts` list to each `sendMultipartTextMessage` call. The existing comment about the 160-character split moves with the call, and I will add a short note that the body is identical for all recipients. `sendMultipartTextMessage` treats the parts list as input only, so sharing one list across calls should be safe. I will still confirm that against the platform documentation.

An alternative the code itself suggests is to keep the mutation and simply guard it, for example by checking whether `mMessage` already ends with the sign-off. That would keep the stateful design, tie correctness to the exact resource text, and still leave the field changing underneath any later reader. A local variable is simpler and removes the whole class of problem. Building the string up front in the constructor is not possible either, because the sign-off needs a `Context`, which only arrives in `execute`.

Here is an example with a caller text "A" and a sign-off resource "S". On the first run from follow-me mode, the present code sends "A\nS" and leaves the field as "A\nS". If that same object runs again later while the app is in follow-me mode, it sends "A\nS\nS". Under the new lines both runs send "A\nS" and the field stays "A". A run in safe mode never reaches this code, in either version. As far as I know of the program, the service, the location-alerts command and the dashboard each construct a fresh command and execute it once. So what recipients receive through those paths does not change, and the constructor signature stays the same.

Edge cases. If the stored recipients preference is empty, `split` yields a single empty entry and the loop sends nothing, as before. The only difference is that `divideMessage` now runs once even when no number is sent. It has no side effect beyond returning parts, so that is harmless. The log line with `numbers.length` still counts skipped empty entries, and its comment stays true. The body log now prints `body` and `body.length()`, which hold the same values the field held after appending on a first run.

The field's Javadoc currently says execute "appends the sign-off line" to this text. That becomes false, so I will rewrite it to say the sign-off is added when the body is composed and the field itself is left unchanged. The comment about repeat runs duplicating the sign-off also goes away, replaced by one explaining that a local copy keeps the command's text fixed.

A test should run one command object twice with a mocked `SmsManager`, setting the app back to a non-safe mode in between. It should check that both runs pass the same parts, built from exactly one sign-off. A second case should give two recipients and verify that the same parts list reaches each send.

@@ -29,9 +29,10 @@
     private final static String LOGTAG = CancelActionsCommand.class.getSimpleName();
 
     /**
-     * Cancel text supplied by the caller, to which execute appends the sign-off line.
+     * Cancel text supplied by the caller. execute sends it followed by the sign-off line but
+     * leaves this field unchanged, so the same command object always sends the same text.
      */
-    private String mMessage;
+    private final String mMessage;
 
     public CancelActionsCommand(String message) {
 
@@ -87,26 +88,26 @@
                     c.getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
             am.cancel(pIntent);
 
-            // Appending changes the field itself, so running the same command object twice adds
-            // the sign-off twice.
-            mMessage += "\n" + c.getString(R.string.sms_from_motorola_alert);
+            // The sign-off is added to a local copy, so the command's own text never changes and
+            // running the same command object again sends the same body.
+            final String body = mMessage + "\n" + c.getString(R.string.sms_from_motorola_alert);
 
             SmsManager smsManager = SmsManager.getDefault();
+            // If the length of message body is more than 160 then it
+            // needs to be divided before sending. The body is the same for every
+            // recipient, so it is divided only once.
+            final ArrayList<String> smsParts = smsManager.divideMessage(body);
             // Recipients come from one delimited preference string, and empty entries, including
             // the single one produced when nothing is stored, are skipped.
             for (String number : numbers) {
                 if (!TextUtils.isEmpty(number)) {
-
-                    // If the length of message body is more than 160 then it
-                    // needs to be divided before sending.
-                    ArrayList<String> smsParts = smsManager.divideMessage(mMessage);
                     smsManager.sendMultipartTextMessage(number,
                             null, smsParts, null, null);
                 }
             }
             // This count includes any skipped empty entries.
             Log.v(LOGTAG, "SMSs sent to " + numbers.length + " contacts");
-            Log.v(LOGTAG, "SMS body - " + mMessage + " len - " + mMessage.length());
+            Log.v(LOGTAG, "SMS body - " + body + " len - " + body.length());
         }
     }
 }
